Opening the ATOL settings for a register whose stored USB vendor or product id is missing or not a decimal number crashes the whole screen. The form should open anyway, select no device, and point at the device field so the user can pick the device again.

When stored settings use USB, restoreSettings first runs scanUsbDevices. It then turns the stored decimal vendor and product ids into the hex label the device list uses, with Integer.valueOf and the "%04X:%04X" format. The comment above it already admits that a non-numeric id makes Integer.valueOf throw. A null id throws too, because Integer.valueOf on a null string raises NumberFormatException. Nothing catches that exception, and restoreSettings runs during view setup, so one bad stored value takes down the screen. That screen is the only place where the bad profile could be fixed.

I want to catch NumberFormatException around the conversion and the selection only. I don't want to validate the ids up front with a separate check, because the parse itself is the check, and other validation in this class also relies on catching parse failures. A missing or unreadable stored id is not a scan problem, so I don't reuse showError. That helper puts its message on the connection type field and hides the device picker, which is the opposite of what the user needs here. Instead, the device field is made visible and gets the error_not_digit message, which this form already uses for device ids it cannot read.

The scan runs before the conversion, and showDevices may already have picked a device automatically. If the stored ids can't be read, I clear that selection. Otherwise the user might save a device they never chose while the error says the stored one was unreadable. If the scan found nothing, showError has already hidden the device field, so making it visible again is what lets the error be seen. With no selection, saving should then stop at the device-not-selected check until the user picks a device; that probably still holds in validateInput. Everything after the USB branch keeps running as before: passwords, protocol and the OFD choice are restored normally.

For a stored vendor id "1234" and product id "22", both the present and the new code select "04D2:0016". For a stored vendor id "abc", or a null product id, the present code throws out of view setup. The new code shows the form with no device selected and the error_not_digit message on the device field. A test should pin down exactly that difference.

@@ -389,13 +389,21 @@
 		} else if (connectionType == AtolConnectionType.USB) {
 			scanUsbDevices();
 			// For example, stored vendor id "1234" and product id "22" become "04D2:0016",
-			// matching the labels scanUsbDevices builds; a non-numeric stored id makes
-			// Integer.valueOf throw.
+			// matching the labels scanUsbDevices builds. A missing or non-numeric stored id
+			// leaves no device selected and marks the device field instead of failing.
 			String pid = settings.getProductId();
 			String vid = settings.getVendorId();
-			// ids are stored as decimal strings, the device list shows them as hex
-			String device = String.format("%04X:%04X", Integer.valueOf(vid), Integer.valueOf(pid));
-			deviceAdapter.setSelected(device);
+			try {
+				// ids are stored as decimal strings, the device list shows them as hex
+				String device = String.format("%04X:%04X", Integer.valueOf(vid), Integer.valueOf(pid));
+				deviceAdapter.setSelected(device);
+			} catch (NumberFormatException e) {
+				// Drops any device the scan picked on its own, so the user has to choose one.
+				deviceAdapter.setSelected(null);
+				deviceInput.setVisibility(View.VISIBLE);
+				deviceInput.setErrorEnabled(true);
+				deviceInput.setError(getString(R.string.error_not_digit));
+			}
 		} else if (connectionType == AtolConnectionType.TCP_IP) {
 			showTcpFields();
 			ipEdit.setText(settings.getIp());
